The endless scroll listener sizes its load-ahead margin from the span count the grid has when the listener is created. If the span count changes later, for instance after a rotation, the margin keeps its old size: loading starts too late with more spans and too early with fewer. A grid handed over as a plain LinearLayoutManager gets no scaling at all. Loading should start about four rows before the end for whatever span count the grid has at that moment, including grids passed under the LinearLayoutManager type. Plain lists must keep loading exactly when they do now.

The margin that decides when to load more is `visibleThreshold`. It starts at 4, and the two grid constructors multiply it by `layoutManager.getSpanCount()`. The comment in the first of them spells out the intent: 4 rows times 3 spans means 12 items. So the rule people have in mind is about rows, while the stored number is about items, and the conversion happens a single time, while the listener is being built.

That conversion is only right as long as the span count stays put. Both `GridLayoutManager` and `StaggeredGridLayoutManager` have a `setSpanCount` method, and switching between a narrow and a wide layout on the same manager is an ordinary use of it. After such a call the listener still compares against the item count computed for the old layout, and nothing in the comparison reveals that the number has gone stale.

Take a grid built with 3 spans and then switched to 6, holding 60 items, with `loading` false. The present threshold is 12, so the condition `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` first holds at position 49, since 49 + 12 is 61. Only 10 items lie below that position, less than two rows of 6. At position 41 the sum is 53 and no load starts, although only 18 items, three rows, are left. The user is likely to hit the bottom and wait.

With the span count read at the moment of the check, the threshold for that grid is 24. Position 41 gives 65, which is above 60, so the load starts there, and in fact it would already start at 37, where the sum is 61. The opposite switch, from 6 spans to 3, is wrong today in the other direction: the stored 24 equals eight rows of 3, so data is requested at position 37 when 49 is early enough. That costs needless requests and not a visible stall, but it has the same cause.

There is a second way to get the wrong margin. Java picks the constructor from the declared type of the argument, not from the object. `GridLayoutManager` extends `LinearLayoutManager`, so a grid held in a variable of the parent type goes to the linear constructor, and its threshold stays at 4. With 3 spans and 20 items, position 10 gives 14 and nothing loads, where the intended 12 would give 22 and start a load. Asking the object itself for its spans repairs this case along with the first one.

I therefore want to keep the constant in rows and do the multiplication when the check runs. The field becomes `visibleThresholdRows`, still 4 and now final, because nothing needs to rescale it any more. A small private method works out how many items a row holds at present, and another one multiplies the two. The constructors are then left with just storing the layout manager, and there is no derived number that can fall out of step with it.

The alternative closest to the present code would be a public method that callers invoke after changing the span count, so that the threshold is computed again. I don't like it: every screen with a grid would have to remember it, forgetting it would fail quietly, and the listener already holds the very object that knows the answer. Remembering the last seen span count and rescaling upon a difference would also work, but it adds state merely to avoid a getter call and one multiplication.

The cost of reading it each time is negligible. The check tests `!loading` first, so while a load is pending the span count isn't even asked for. Otherwise it is at most two `instanceof` tests and a getter, which is cheap enough for a scroll callback.

The order of the type tests needs little care here. The staggered manager is not a subclass of the linear one, and the grid is tested by its own type, so neither can be mistaken for the other. Anything else counts as one item per row, which leaves the threshold at 4 for a plain `LinearLayoutManager`. With 20 items the load still starts when the last visible position reaches 17, because 17 + 4 is 21. For a grid whose span count never changes and which is passed under its own type, the product is the same one the constructor computes today.

Grids where some items take several spans are a limit I leave alone. There a row holds fewer items than there are spans, so the margin covers more than four rows, just as it does now. Counting real rows would need the span size lookup for every item near the end, which is a different matter from using an outdated span count.

For callers, the constructors keep their signatures, and so does `onLoadMore`. `HistoryFragment` builds the listener as an anonymous subclass around one layout manager and later calls `resetState()`, so it needs no change. If its manager is a plain linear one, which is probable for a history list, its timing stays as it is. The one thing a caller could notice without ever touching the span count is a grid declared as `LinearLayoutManager`: it starts loading earlier than before. That is the intended result, though it is worth checking whether any screen does so.

A test should pin down the boundary on both sides. For a grid created with 3 spans and set to 6, with 60 items and no load pending, position 36 must not call `onLoadMore` and position 37 must. Going from 6 to 3 the same pair is 48 and 49. The staggered manager deserves the same two cases, because it takes its own branch. A 3-span grid passed as `LinearLayoutManager` with 20 items should fire at 9 and not at 8, and a plain list with 20 items should stay silent at 16 and fire at 17, to show that lists are untouched.

@@ -7,12 +7,16 @@
 
 /**
  * Endless scroll listener for RecyclerView with layoutManager : GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager.
+ * <p>
+ * The span count of a grid may change while the listener is in use. Loading always starts the same
+ * number of rows before the end, measured with the span count the grid has at that moment.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 4;
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. In a plain list a row is one item, in a grid it is
+    // one item per span. Use getVisibleItemThreshold() to get it in items.
+    private final int visibleThresholdRows = 4;
     // The current offset index of data you have loaded
     private int currentLoadItem = 0;
     // The total number of items in the dataset after the last load
@@ -27,11 +31,12 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * @param layoutManager Grid to watch. Its span count is not stored here, so it may be changed
+     *                      later without creating a new listener.
+     */
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // The threshold counts items, so it is scaled by span count: 4 rows times 3 spans means 12
-        // items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -39,9 +44,12 @@
     }
 
 
+    /**
+     * @param layoutManager Staggered grid to watch. As with GridLayoutManager, its span count may be
+     *                      changed later.
+     */
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -58,6 +66,29 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns how many items one full row holds right now: the span count of a grid, or 1 for a
+     * plain list. The layout manager is asked every time, because setSpanCount can be called at any
+     * moment. The type is taken from the object itself, so a GridLayoutManager that was passed as a
+     * LinearLayoutManager is still treated as a grid.
+     */
+    private int getItemsPerRow() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the threshold in items for the current span count: 4 rows times 3 spans means 12
+     * items.
+     */
+    private int getVisibleItemThreshold() {
+        return visibleThresholdRows * getItemsPerRow();
     }
 
     @Override
@@ -98,11 +129,12 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold for the current span count and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // With 20 items and a threshold of 4, a load fires once the last visible position
-            // reaches 17.
+        if (!loading && (lastVisibleItemPosition + getVisibleItemThreshold()) > totalItemCount) {
+            // With 20 items in a plain list the threshold is 4, so a load fires once the last
+            // visible position reaches 17. In a grid of 3 spans the threshold is 12, so a load
+            // fires once that position reaches 9.
             currentLoadItem++;
             onLoadMore(currentLoadItem, totalItemCount, view);
             // Set after the callback, so later scroll events wait until the item count grows.
